Once a guides request has started, there is no proper way to stop it. The only option is to reach into the inner AsyncTask and cancel it directly. When that happens, the loading listener never receives onLoadingFinished, so a spinner or progress state tied to it stays on screen forever.

Callers should be able to cancel the latest request from the task itself and ask whether it was cancelled. A cancelled run should deliver no result or error to the task listener, but it must still end the loading state on the main thread.

Today the class only knows how to start work. execute creates a fresh GuidesInnerTask, and onPreExecute runs inline and fires onLoadingStarted. The background step calls the logic layer. onPostExecute then delivers either onServiceError or onServiceResponse, followed by onLoadingFinished. The comment in onPostExecute already admits the gap: a cancelled task never reaches that method. AsyncTask sends a cancelled run to onCancelled instead, and the inner task does not override it.

The result is that anyone who cancels through getInnerTask().cancel(...) leaves the loading listener hanging. onLoadingStarted has fired, but onLoadingFinished never will. The start and finish callbacks stop being a matched pair, which is exactly what a progress indicator relies on.

The fragment that uses this class calls GuidesTask.build().execute(requestDTO, new TaskListener() {...}). A fragment is the typical place that wants to drop a request when it goes away. So cancellation should be part of the task's own surface rather than something a caller does by reaching into the AsyncTask.

I will add cancel(boolean mayInterruptIfRunning) to the outer class. It forwards to the inner task started by the latest execute and returns AsyncTask's own answer. If nothing has been executed yet, innerTask is null, and the method returns false rather than throwing. I will also add isCancelled(), which is true only if a latest inner task exists and that task reports itself cancelled.

Passing the boolean through keeps the AsyncTask meaning. Callers who want the blocking logic call interrupted can say so, and others can let it run to completion and just drop the result.

The other half lives in the inner task. I will override the no-argument onCancelled and have it fire onLoadingFinished on the loading listener when one is set. The no-argument form is available back to the earliest API level the class accepts. On HONEYCOMB and newer, the default onCancelled(Result) calls it anyway, so one override covers both branches of execute.

AsyncTask calls either onPostExecute or onCancelled, never both. That means onLoadingFinished still fires exactly once per run. The task listener gets nothing for a cancelled run. The TaskListener interface probably has no cancellation callback, and inventing one there is outside this file. Not delivering a response the caller explicitly abandoned is the expected behaviour anyway.

I considered two other routes. One is to make execute cancel the previous inner task automatically. That would change today's behaviour, where repeated execute calls run concurrently on the thread pool executor. The other is to check isCancelled inside onPostExecute. That is pointless, because AsyncTask never routes a cancelled run there. Explicit cancel plus onCancelled fits the existing split of work without altering what execute does.

In doInBackground, I will check isCancelled() once, after the holder and ResponseInfo are built and before calling ZalriVoLogic. A task cancelled between scheduling and this point then skips the logic call entirely and returns the bare holder. That holder has null response and null exception, which contradicts the current documentation of GuidesInnerTaskResponse. It only ever reaches onCancelled, not the listener, so I will amend that comment to say so.

If cancel(true) interrupts a call already in progress, the logic layer may throw a ServiceException. It gets stored in the holder as today, but the run still goes to onCancelled, so no error reaches the listener. That is consistent.

Repeated execute calls need a note. innerTask is overwritten each time, so cancel only reaches the latest run, and earlier runs keep going. I will add this to the existing comment in execute, next to the remark that each call gets its own inner task. I will also extend the file header and the onPostExecute comment so neither claims anything the new path contradicts.

Take a fragment that sets a loading listener, calls execute, and cancel(true) goes through while the request is in flight. Today, going through getInnerTask(), the sequence is onLoadingStarted and then nothing, so the spinner stays. With the change, cancel returns true and isCancelled() is true. onCancelled runs on the main thread and onLoadingFinished fires, while onServiceResponse and onServiceError are not called. Calling cancel on a freshly built instance returns false and leaves isCancelled() false. Calling it after onPostExecute has run also returns false, because AsyncTask cannot cancel a completed task. The listeners have already been notified in that case.

A test should pin down four things. First, exactly one onLoadingFinished per run for success, error and cancellation. Second, no task listener callback after a successful cancel. Third, false from cancel before any execute and after completion. Fourth, that a cancel landing before the background step prevents the logic call from happening.

@@ -5,7 +5,8 @@
  * new inner AsyncTask carrying the listeners at that moment. The background step calls
  * ZalriVoLogic.guides, and a response holder gathers the request, response, ResponseInfo or
  * ServiceException. The post-execute step dispatches either onServiceError or onServiceResponse
- * and then onLoadingFinished.
+ * and then onLoadingFinished. cancel stops the task started by the latest execute; a cancelled
+ * run gets no result callback but still reports onLoadingFinished.
  */
 package com.zalrivo.tasks.zalrivo;
 
@@ -54,6 +55,26 @@
         return innerTask;
     }
 
+    /**
+     * Cancels the task started by the latest execute call. Returns false if nothing has been
+     * executed yet, or if that task has already finished or was already cancelled. The task
+     * listener gets no callback for a cancelled run; the loading listener still gets
+     * onLoadingFinished on the main thread.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (innerTask == null) {
+            return false;
+        }
+        return innerTask.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once the task started by the latest execute call has been cancelled.
+     */
+    public boolean isCancelled() {
+        return innerTask != null && innerTask.isCancelled();
+    }
+
     public void execute(GuidesRequestDTO request) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
@@ -67,7 +88,7 @@
         }
 
         // An AsyncTask runs at most once, so every call gets its own inner task with the listeners
-        // as they are now.
+        // as they are now. Earlier tasks keep running and are no longer reached by cancel.
         innerTask = new GuidesInnerTask(this, taskListener, onLoadingListener);
 
         // Before HONEYCOMB only execute is available; from HONEYCOMB on, plain execute is serial,
@@ -111,6 +132,12 @@
             // the call writes into it are passed to the listener.
             ResponseInfo info = new ResponseInfo();
             taskResponse.setResponseInfo(info);
+
+            // A task cancelled before it got here skips the logic call; onCancelled reports the end
+            // of loading instead of onPostExecute.
+            if (isCancelled()) {
+                return taskResponse;
+            }
 
             try {
                 GuidesResponseDTO response =
@@ -146,16 +173,27 @@
                 }
             }
             // Fires after the result callback, for success and error alike; a cancelled task never
-            // reaches this method.
+            // reaches this method and is handled by onCancelled.
             if (serviceWorkingListener != null) {
                 serviceWorkingListener.onLoadingFinished();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the main thread instead of onPostExecute once cancel succeeded, so the
+            // loading listener is told the run is over even though no result is delivered.
+            if (serviceWorkingListener != null) {
+                serviceWorkingListener.onLoadingFinished();
+            }
+        }
     }
 
     /**
      * Transfers one run's outcome to the main thread; exception is non-null only if the logic call
-     * threw, otherwise response is the call's return value.
+     * threw, otherwise response is the call's return value. A run cancelled before the logic call
+     * leaves both null; such a holder never reaches the task listener.
      */
     public static class GuidesInnerTaskResponse {
 
